The call entry test says that both the Mine entry and the bar's centre button lead back to an open call, but it presses the centre button only once, for a call in consultation and inside the call hours. Nothing checks that button while a call is still waiting, nothing checks that it stays shut outside the hours, and its one check ignores which doctor the chat screen receives. Please have the test cover both ways back for a waiting call and for one in consultation, including the closed hours, and keep every existing check.

The header comment claims that inserted calls make the entry, and the bar's centre button, open the waiting or chat screen according to the call's status. The body proves this for the Mine entry in both statuses. For `main_tabs_e` it proves one combination: status 1 with the window set to 00:00 to 24:00. Half of what the comment says about the centre button is therefore taken on trust.

The second gap is the hours. A comment near the end explains that the button is pressed after the window is reopened, "because it also checks the hours". That is a rule of the application, yet the test only steps around it. If the button lost its hours check tomorrow, this test would still pass, because the only press happens when every time of day is allowed.

The third gap is the payload. The Mine entry is checked for `call_id` on the waiting screen and `lineDoctorId` on the chat screen. The centre button's single check looks only at the class name ending in `CallChatActivity`. An intent with a missing or wrong doctor would satisfy it, although the chat screen probably cannot show the right consultation without that value.

Take the inserted call with status 0. At present the Mine entry yields an intent for `CallWaitingActivity` whose `call_id` equals the new row's id, and the centre button is never pressed in that state. With the new steps, the Mine entry gives the same result with the window at 00:00 to 00:00, a centre press in that window starts no activity, and a centre press at 00:00 to 24:00 must yield `CallWaitingActivity` with that same id.

Now take the call after it moves to status 1 with receiving doctor 1003. Today a centre press whose intent carried some other `lineDoctorId`, or none, passes. Under the new check the expected value is "1003" for the centre button exactly as for the Mine entry, so that intent fails, and the message names the screen and the extra concerned.

Both statuses need the same sequence, so I put it in one helper, `resumes`, which takes the screen, the extra and its value. Writing the sequence out twice would make it easy for one status to lose a step, which is how the present gap looks. I prefer this to a second test method as well: the store comes from a stand-in that is probably shared between methods, and a call left open by one method could break the step in the other that needs no open call.

The order inside the helper matters. The Mine entry goes first with the window shut, which keeps what the test already shows, namely that the entry resumes a call outside the hours. Then comes the refused centre press, then the window opens and the button is pressed again. The helper sets the window itself at both points, so the second use does not depend on the open window the first one leaves behind. At the end the window is open all day, as it is today.

Running the sequence twice means that the Mine entry is now clicked after a centre press, which has not happened before in this test. The centre button may bring another tab forward, so the helper chooses `main_tabs_d` again and settles for 300 before clicking the entry. If the tab never changed, choosing it again should be harmless.

The refusal needs care, since an absence is easy to assert too early. I settle for 300 after the refused press and then drain the started intents. A start that arrives later still could be mistaken for the answer to the permitted press, so after that press I settle once more and drain again. With two starts one of them would remain in the queue and fail the check. This narrows the timing hole, though it does not close it completely.

The drain itself already exists for the call button: it walks `getNextStartedActivity` and requires each intent to have no component. I move it into `nothingStarted`, which takes an `Activity` so that it serves both `callMain` and `main`, and this needs one import. The rule stays the same, so intents without a component remain allowed, and a failure now says that an activity was opened. I do not assert the notice text for the centre button. It probably shows the same one, but that still has to be checked, and the behaviour worth pinning here is that no screen opens.

What the test should pin down, then, is a small table: two statuses, two ways back, and the centre button in both shut and open hours, with the right extra wherever a screen opens. The header comment needs to state the hours difference between the entry and the button, because it becomes something the test verifies. Whether the button reads the hours afresh at each press still has to be confirmed by running it, but the existing comment on its hours check points that way.

@@ -4,10 +4,12 @@
  * call-hours window in the store's config. A window of 00:00 to 24:00 lets the button start the
  * patient step, and 00:00 to 00:00 shows the hours notice. Calls inserted into the store then make
  * the entry, and the bar's centre button, open the waiting or chat screen according to the call's
- * status. Every store write is made while holding the store's monitor.
+ * status, the entry at any hour and the centre button only inside the window. Every store write is
+ * made while holding the store's monitor.
  */
 package com.norrofen.dachuan.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,9 +67,8 @@
                         && CallDesk.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("非名医直通车会诊时间");
             }
         });
-        // Drains every started intent, and each must have no component, so the refused click
-        // opened no activity.
-        for (Intent i; (i = shadowOf(callMain).getNextStartedActivity()) != null; ) assertEquals(null, i.getComponent());
+        // The refused click opened no activity.
+        nothingStarted(callMain);
 
         // an open call resumes where it stands: waiting, then in consultation
         JSONObject call;
@@ -77,26 +78,14 @@
             call = store.insert("calls", JSONObject.parseObject("{\"callDoctorId\":1001,\"receiveDoctorId\":\"\",\"patientId\":\"2001\","
                     + "\"userId\":\"3001\",\"patientName\":\"王小明\",\"status\":0,\"isRevisit\":0,\"callDocSelect\":0,\"payStatus\":1}"));
         }
-        Ui.click(main, R.id.mine_car_layout);
-        Intent waiting = CallDesk.next(main);
-        assertTrue(waiting.getComponent().getClassName().endsWith("CallWaitingActivity"));
-        assertEquals(call.getString("id"), waiting.getStringExtra("call_id"));
+        resumes(store, main, "CallWaitingActivity", "call_id", call.getString("id"));
         // Changed in place: status 1 with receiving doctor 1003 moves the entry to the chat
         // screen, which carries 1003 as lineDoctorId.
         synchronized (store) {
             call.put("status", 1);
             call.put("receiveDoctorId", "1003");
         }
-        Ui.click(main, R.id.mine_car_layout);
-        Intent chat = CallDesk.next(main);
-        assertTrue(chat.getComponent().getClassName().endsWith("CallChatActivity"));
-        assertEquals("1003", chat.getStringExtra("lineDoctorId"));
-        // the centre button of the bar resumes it too (inside the call hours)
-        window(store, "00:00", "24:00");
-        // The centre button is pressed after the window is reopened, because it also checks the
-        // hours.
-        CallDesk.bar(main, R.id.main_tabs_e).performClick();
-        assertTrue(CallDesk.next(main).getComponent().getClassName().endsWith("CallChatActivity"));
+        resumes(store, main, "CallChatActivity", "lineDoctorId", "1003");
     }
 
     /**
@@ -109,4 +98,43 @@
             store.config().put("callEndTime", end);
         }
     }
+
+    /**
+     * Checks both ways back to the open call. The Mine entry resumes it with the window shut. The
+     * bar's centre button also checks the hours, so it starts nothing until the window opens, and
+     * then resumes the call as well. The window is left open all day.
+     */
+    private static void resumes(Store store, MainActivity main, String screen, String extra, String value) {
+        window(store, "00:00", "00:00");
+        // An earlier centre press may have left another tab in front.
+        CallDesk.bar(main, R.id.main_tabs_d).performClick();
+        Ui.settle(300);
+        Ui.click(main, R.id.mine_car_layout);
+        opens(CallDesk.next(main), screen, extra, value);
+
+        CallDesk.bar(main, R.id.main_tabs_e).performClick();
+        Ui.settle(300);
+        nothingStarted(main);
+
+        window(store, "00:00", "24:00");
+        CallDesk.bar(main, R.id.main_tabs_e).performClick();
+        opens(CallDesk.next(main), screen, extra, value);
+        // One start only: a late one from the refused press would leave a second intent here.
+        Ui.settle(300);
+        nothingStarted(main);
+    }
+
+    /** Checks that the intent opens the given screen and carries the given extra. */
+    private static void opens(Intent intent, String screen, String extra, String value) {
+        String name = intent.getComponent().getClassName();
+        assertTrue(name + " is not " + screen, name.endsWith(screen));
+        assertEquals(screen + " " + extra, value, intent.getStringExtra(extra));
+    }
+
+    /** Drains every started intent; each must have no component, so no activity was opened. */
+    private static void nothingStarted(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("an activity was opened", null, i.getComponent());
+        }
+    }
 }
